Cloning from a null source currently damages the target Text. The clone step overwrites all ten Text-specific properties with fallbacks: null for content, font, textOrigin and textAlignment, 0.0 for x, y and wrappingWidth, and false for the three flags. A fresh copy loses the defaults it was initialized with, and an element that already holds values has them wiped.

With no source, those ten properties should keep whatever the target already has. Cloning from a real source must copy exactly what it copies today, and the inherited shape attributes should still be handed on as now. Comments should describe the corrected behaviour.

The trouble sits in cloneAttrs$impl. Each of the ten property copies asks whether origElement is null and, if it is, substitutes a constant: null for the four object properties, 0.0F for the three floats, false for the three booleans. The substitute is then written to the element as if it had been read from a source. So a null source does not mean "nothing to copy"; it means "blank everything".

That matters because the target is not blank when it arrives. In clone$impl the new Text has initialize$ called on it before the hook runs, so by then it has whatever defaults Text establishes for itself. Writing null over font, textOrigin and textAlignment throws those defaults away. I have not checked how the rest of the scene code treats a Text with a null font or a null alignment, but a node in that state is probably not one that anybody asked for.

A null really can get this far. The cast to Text$Intf in clone$impl rejects an object of the wrong type with ClassCastException, but Java lets null through any cast, and Sequences.noteShared probably just hands null back. cloneAttrs is also called through the factory interface, so the source does not have to come from clone$impl at all, and neither does the element.

The existing Javadoc spells out the null, 0.0 and false results, so this is described behaviour and not a hidden slip. I still read it as a defect. The same comment contrasts it with fillAttrs, which skips absent values, and the two ways of populating a Text ought to agree on that point: if there is no value to apply, the property is left alone.

A concrete case is an element whose content is "Hello", x is 12.5 and underline is true, with cloneAttrs called on it and a null origElement. Under the present lines content becomes null, x becomes 0.0 and underline becomes false. With the new condition around the copies, none of those writes happens, so after the Text-specific part the element still has "Hello", 12.5 and true.

The second case is an ordinary source: content "Hi", x 3.0, wrappingWidth 200.0 and strikethrough false. Today every ternary takes its non-null branch and those four values are written to the target. Afterwards the same reads and the same writes happen in the same order, only without the ternary, so the target ends up with "Hi", 3.0, 200.0 and false exactly as before.

I put one condition around the whole group instead of mending ten fallbacks. Each fallback could be turned into the element's current value, but that would read and rewrite a property for no gain, and it would tangle with the separate question of whether element itself is null. One test on origElement says plainly what is meant, and inside it the reads from the source need no test of their own.

I also considered having clone$impl handle null, either by returning null or by not calling the hook. Returning null would change what a caller of clone receives, since today it always gets a fresh Text. Skipping the hook would mean that a subclass override of cloneAttrs no longer runs for that input, and it would leave a direct call to cloneAttrs as destructive as it is now. Fixing the copying itself covers both routes, so clone$impl only needs its comment extended.

The distinction I need to keep is between a missing source and a source that holds null. If origElement exists and its font is null, the copy must get a null font too, because that is a faithful copy. So the condition has to look at origElement only, never at the individual values, and the false flags and 0.0 coordinates of a real source must still overwrite whatever the target had. The handling of a null element is a different matter and stays as it is: with a source present, the values go to a throwaway variable.

The call to ShapeFactory.cloneAttrs$impl stays outside the condition. It supplies the boolean that this method returns, and I have no sound basis for choosing a value to return in its place, so a null origElement continues to be passed along. ShapeFactory may well apply similar fallbacks to its own attributes; that still has to be checked, and if so it belongs in that class. The promise made here is therefore limited to the ten Text properties, and the comments should say so without suggesting more.

Nothing changes for code that obtains the factory. Creator builds a TextFactory with the boolean constructor, calls initialize$ on it and casts it back to the class, none of which touches the copying. The signature of cloneAttrs$impl is the same as well. What does need care is the wording: the Javadoc that lists the fallback values would become false, and the overview at the top of the class should state the rule that both hooks now share for a missing source or node.

A test should pin down three things. First, cloneAttrs with a null source on an element given distinctive values for all ten properties leaves all ten untouched; using non-default values matters, because 0.0 and false could otherwise match by accident. Second, clone with a null original returns a Text whose ten properties equal those of a newly initialized Text, which catches the lost font, origin and alignment. Third, a full copy from a populated source, including one with a null font and false flags over a target with the opposite values, still transfers everything and still shares the same Font object.

@@ -3,7 +3,9 @@
  * copy of another Text. create and clone each make a Text, call initialize$ on it, then hand it to
  * fillAttrs or cloneAttrs through the factory interface, so a subclass override of either hook
  * takes effect. Both hooks handle the ten Text-specific properties first, then pass the element to
- * ShapeFactory for the inherited shape attributes. Convertor converts the plain attribute values.
+ * ShapeFactory for the inherited shape attributes. With nothing to read from, a null node or a null
+ * original, both leave those ten properties as the element already has them.
+ * Convertor converts the plain attribute values.
  * FontFactory, TextOriginType and TextAlignmentType convert the typed ones.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.text;
@@ -47,7 +49,8 @@
         created.initialize$();
         Text newElement = (Text) created;
         // orig must be a Text$Intf, else the cast throws ClassCastException; the copy is always a
-        // fresh Text, never orig itself.
+        // fresh Text, never orig itself. A null orig passes the cast, and cloneAttrs then leaves
+        // the ten Text properties at the defaults set by initialize$ above.
         factory.cloneAttrs(newElement, (Text$Intf) Sequences.noteShared(orig), ctx);
         return newElement;
     }
@@ -119,34 +122,40 @@
     }
 
     /**
-     * Copies all ten Text properties unconditionally, unlike fillAttrs, which skips absent ones.
-     * With a null origElement the copy gets null content, font, textOrigin and textAlignment, 0.0
-     * for x, y and wrappingWidth, and false for the three flags. The font reference is assigned,
-     * not rebuilt, so both Texts point at the same Font object. The boolean result is whatever
-     * ShapeFactory.cloneAttrs$impl returns.
+     * Copies all ten Text properties from origElement, whatever their values: a null font or a
+     * false flag in the source overwrites what element had. With a null origElement there is
+     * nothing to copy, so the ten properties of element keep their current values, just as
+     * fillAttrs keeps them for absent attributes. The font reference is assigned, not rebuilt, so
+     * both Texts point at the same Font object. The shape attributes are passed on in either case,
+     * and the boolean result is whatever ShapeFactory.cloneAttrs$impl returns.
      */
     public static boolean cloneAttrs$impl(TextFactory$Intf factory, Text$Intf element, Text$Intf origElement,
             LoadContext$Intf ctx) {
-        (element != null ? element.get$content() : ObjectVariable.make(null))
-                .set(origElement != null ? (String) origElement.get$content().get() : null);
-        (element != null ? element.get$x() : FloatVariable.make(0.0F))
-                .setAsFloat(origElement != null ? origElement.get$x().getAsFloat() : 0.0F);
-        (element != null ? element.get$y() : FloatVariable.make(0.0F))
-                .setAsFloat(origElement != null ? origElement.get$y().getAsFloat() : 0.0F);
-        (element != null ? element.get$font() : ObjectVariable.make(null))
-                .set(origElement != null ? (Font$Intf) origElement.get$font().get() : null);
-        (element != null ? element.get$textOrigin() : ObjectVariable.make(null))
-                .set(origElement != null ? (TextOrigin) origElement.get$textOrigin().get() : null);
-        (element != null ? element.get$wrappingWidth() : FloatVariable.make(0.0F))
-                .setAsFloat(origElement != null ? origElement.get$wrappingWidth().getAsFloat() : 0.0F);
-        (element != null ? element.get$underline() : BooleanVariable.make(false))
-                .setAsBoolean(origElement != null ? origElement.get$underline().getAsBoolean() : false);
-        (element != null ? element.get$overline() : BooleanVariable.make(false))
-                .setAsBoolean(origElement != null ? origElement.get$overline().getAsBoolean() : false);
-        (element != null ? element.get$strikethrough() : BooleanVariable.make(false))
-                .setAsBoolean(origElement != null ? origElement.get$strikethrough().getAsBoolean() : false);
-        (element != null ? element.get$textAlignment() : ObjectVariable.make(null))
-                .set(origElement != null ? (TextAlignment) origElement.get$textAlignment().get() : null);
+        // Only the presence of the source is tested, never its values, so a null or false held by
+        // origElement is still copied. With a null element the values go to throwaway variables.
+        if (origElement != null) {
+            (element != null ? element.get$content() : ObjectVariable.make(null))
+                    .set((String) origElement.get$content().get());
+            (element != null ? element.get$x() : FloatVariable.make(0.0F))
+                    .setAsFloat(origElement.get$x().getAsFloat());
+            (element != null ? element.get$y() : FloatVariable.make(0.0F))
+                    .setAsFloat(origElement.get$y().getAsFloat());
+            (element != null ? element.get$font() : ObjectVariable.make(null))
+                    .set((Font$Intf) origElement.get$font().get());
+            (element != null ? element.get$textOrigin() : ObjectVariable.make(null))
+                    .set((TextOrigin) origElement.get$textOrigin().get());
+            (element != null ? element.get$wrappingWidth() : FloatVariable.make(0.0F))
+                    .setAsFloat(origElement.get$wrappingWidth().getAsFloat());
+            (element != null ? element.get$underline() : BooleanVariable.make(false))
+                    .setAsBoolean(origElement.get$underline().getAsBoolean());
+            (element != null ? element.get$overline() : BooleanVariable.make(false))
+                    .setAsBoolean(origElement.get$overline().getAsBoolean());
+            (element != null ? element.get$strikethrough() : BooleanVariable.make(false))
+                    .setAsBoolean(origElement.get$strikethrough().getAsBoolean());
+            (element != null ? element.get$textAlignment() : ObjectVariable.make(null))
+                    .set((TextAlignment) origElement.get$textAlignment().get());
+        }
+        // ShapeFactory runs even for a null origElement, since it supplies the result.
         return ShapeFactory.cloneAttrs$impl(factory, element, origElement, ctx);
     }
 
